The interstitial limit test shows six ads in a row and counts their revenue reports without waiting for them, so a late report can fail the test or let the sixth show run before the fifth is counted. It should check the limit only after five confirmed impressions.

The limit test repeats one step six times: it waits until an interstitial is loaded, calls `showAdvt`, and idles the main looper once. It then expects exactly five `ad_impression_show_max` events for `inter-unit`. A single `idle()` only runs what is already due on the main looper, so a report that arrives later is missed. The revenue test above already treats the report as asynchronous, because it uses `ads.await` before it reads the event.

The missing wait matters in two ways. If the fifth report is still pending when the assertions run, the count is 4 instead of 5, although the ad was shown correctly. The impression counter is also probably updated from the same kind of ad callback. In that case a sixth `showAdvt` could run while the counter still stands at 4, and the limit of 5 would not refuse it. With the new loop, the fifth pass, where `shown` is 4, continues only once more than four reports exist, so the sixth call starts with five reports recorded.

I prefer waiting on the events to idling more often or sleeping, since `ads.await` ties the wait to the condition the test is about. The sixth show needs its own step, because it should produce an `ad_interstitial_fail` event and no sixth report. I wait for that failure event and then idle the looper, so that a wrongly delivered report that is already due still reaches the count. The loop's condition is "more than `shown`" rather than an exact match, so a surplus report fails the count assertion with the event list instead of ending in a timeout.

Both tests now need the same filter on event name and unit id, so it becomes a shared helper that carries the remark about the banner. The expected count of five, the single `ad_performed_inter_5` milestone and the text of the limit failure are all still asserted. The idle inside the loop stays, now after the wait, so that remaining callbacks of one ad can run before the next load check.

@@ -40,11 +40,9 @@
         val manager = startAds(impressionsLimit = -1)
 
         manager.showAdvt(AdvtType.INTERSTITIAL, activity, "on_launch")
-        // The banner, preloaded and shown too, reports its own impressions under its unit.
-        fun revenue() = events.filter { it.first == "ad_impression_show_max" && it.second["ad_unit_id"] == "inter-unit" }
-        ads.await("impression") { revenue().isNotEmpty() }
+        ads.await("impression") { interstitialRevenue().isNotEmpty() }
 
-        val revenue = revenue()
+        val revenue = interstitialRevenue()
         assertEquals(events.toString(), 1, revenue.size)
         assertEquals("0.001000", revenue[0].second["revenue"])
     }
@@ -53,14 +51,20 @@
     fun theFifthFullScreenAdIsLoggedAsAMilestoneAndTheConfigLimitStopsTheSixth() {
         val manager = startAds(impressionsLimit = 5)
 
-        repeat(6) {
+        repeat(5) { shown ->
             awaitLoaded(manager)
             manager.showAdvt(AdvtType.INTERSTITIAL, activity, "on_launch")
+            // The report may come after the show returns; the next show must not overtake it.
+            ads.await("impression ${shown + 1}") { interstitialRevenue().size > shown }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        awaitLoaded(manager)
+        manager.showAdvt(AdvtType.INTERSTITIAL, activity, "on_launch")
+        ads.await("refusal of the sixth show") { events.any { it.first == "ad_interstitial_fail" } }
+        shadowOf(Looper.getMainLooper()).idle()
 
         val names = events.map { it.first }
-        assertEquals(events.toString(), 5, events.count { it.first == "ad_impression_show_max" && it.second["ad_unit_id"] == "inter-unit" })
+        assertEquals(events.toString(), 5, interstitialRevenue().size)
         assertEquals(listOf("ad_performed_inter_5"), names.filter { it.startsWith("ad_performed_inter") })
         assertEquals("Advt impression limit is exceeded.", events.last { it.first == "ad_interstitial_fail" }.second["fail_reason"])
     }
@@ -75,6 +79,10 @@
         return ads.manager().also { awaitLoaded(it) }
     }
 
+    /** The interstitial's revenue reports; the banner, preloaded and shown too, reports its own under its unit. */
+    private fun interstitialRevenue() =
+        events.filter { it.first == "ad_impression_show_max" && it.second["ad_unit_id"] == "inter-unit" }
+
     private fun awaitLoaded(manager: AdvtManager) =
         ads.await("interstitial; events ${events.map { it.first }}") { manager.getCurrentAdvt(AdvtType.INTERSTITIAL).isLoaded() }
 }
